Casting does not survive the use of any other menu. If the viewer opens quality or the channel switcher while a renderer is playing, the casting panel goes but its playback controls stay on top of the new menu, and closing that menu leaves no panel at all. The other menus should work during casting: the controls step aside with the panel, and both return once the menu closes, until the viewer leaves casting. Sending a danmaku should leave the panel in place. Closing the panel itself should put its controls away too, and the cast entry should then bring both back rather than start with the device list.

Casting is the one entry here that outlives its view. A quality list is finished once something is picked, but casting runs on a renderer until 5242884 arrives, and the viewer may well want another menu in the meantime. The present code treats the casting panel like any other view in the container, and that is where it goes wrong.

The panel is in two pieces. One is dlnaPanel.root, which show puts into the container. The other is castingController, a MediaController, which the platform draws in its own window anchored to that root. Emptying the container removes the first and does nothing to the second. Since 5242965 calls show(0), the controller has no timeout either, so it stays until something hides it explicitly. Only the 5242884 branch and release do that.

Take a viewer who is casting and opens quality. Under the present lines show calls hide, hide is just container.removeAllViews(), and the quality list goes in. The container holds one child, the list, while the controller still floats above it, anchored to a view that is no longer attached. The viewer picks a quality, 393255 arrives, hide runs again, and the container holds nothing. The controller is still up, the panel with its way back out of casting is gone, and the only route to the panel is showCasting, which always goes through handleClick and so the device list.

What is missing is memory of two facts: whether casting is on, and whether another menu has taken the panel's place. I keep them as two booleans. casting goes true on 5242965 and false on 5242884. castingCovered goes true when show replaces the panel with something else, and stays true if a second menu replaces the first. One flag would not do, because a panel the viewer has closed on purpose should not reappear just because a later menu closes.

With those in place the same example reads differently. Opening quality hides the controller, sets castingCovered and puts the list in. On 393255 the list closes, and because casting and castingCovered are both true, the panel is added back and the controller gets show(0) again. The container ends with one child, dlnaPanel.root, with the controls over it. If nobody is casting, the same event leaves the container empty, as it does now.

I considered a general stack of views, so that every menu returned to the one before it. That would change what closing means for all of them: picking a channel after looking at quality would reopen the quality list. Only casting is an ongoing state, so only casting deserves a return. I also considered leaving the panel in the container under the other menu, but the class promises one view at a time, and the controller would still need hiding and showing separately.

The public hide needs care, because PlayDetailActivity calls it directly, probably to close whatever is up. If it always restored the panel during casting, the container could never be emptied that way. So hide returns to casting only when a menu covers the panel. Called on the panel itself, it empties the container as today and now takes the controls away as well. Casting goes on in the background, and castingCovered is false, so a later quality list closes to an empty container.

The three choice events should be gentler than that. Should two of them arrive for one choice, the first would bring the panel back and a second plain hide would put it away again. I therefore route them through a small closeMenu, which does nothing when casting is on and the panel is already up. Before casting has started, a panel with only its device list open is still cleared by those events, as now.

showDanmaku uses the same path. It clears the container because the danmaku menu shows itself over it instead of going in. During casting that clearing currently costs the viewer the panel, and there is nothing in the container whose closing could bring it back. With closeMenu the panel stays if it is up, returns if it was covered, and the danmaku menu shows itself over it.

Timing matters on 5242965 too. The viewer picks a device and, before casting starts, opens another menu. The present branch shows the controller at once, on top of that menu and anchored to a detached panel. I set casting regardless but show the controller only if the panel is in the container. If it is covered, it comes up when the menu closes. If it has been closed, the cast entry brings it up.

That gives showCasting two jobs. When casting is on and the controls are not showing, it restores the panel and the controls and stops there. Otherwise it does what it does now: panel, anchor, device list. I test isShowing on the controller rather than the panel's presence because a MediaController can dismiss itself on the back key, and the cast entry is then a natural way to recover the controls. With the controls already up, the entry still opens the device list, which matters after a change of channel: nothing here sends the new address to the renderer, so the viewer needs that list to cast again.

For restoring, the controller does not need a new anchor. setAnchorView was given dlnaPanel.root when casting was first opened, and the same root goes back into the container. The controller follows layout changes of its anchor, so calling show(0) right after adding the view should settle into place once layout runs, though the position is worth a look on a device.

Leaving casting must clear the state before it closes anything. If 5242884 called hide with casting still true and a menu covering the panel, the panel would come straight back. Setting casting to false first sends hide down the emptying path, which also hides the controller, so the branch no longer does that separately. release resets both flags, so a late hide cannot put a released panel back. One assumption I still have to check is that 5242884 is the only way casting ends; if a renderer can drop out without it, the panel would keep returning until the viewer presses back on it.

Tests should pin down the sequence through the container. After showCasting and 5242965, showQuality leaves only the list, and 393255 leaves dlnaPanel.root as the only child; a second 393255 changes nothing. A direct hide on the panel empties the container, and showCasting then restores it. With a menu open, 5242884 empties the container. Without 5242965, opening quality over the panel and closing it leaves the container empty, and so does the plain case of a menu opened and closed with no casting at all.

@@ -1,9 +1,12 @@
 /*
  * Manages the playing screen's overlay menus in a single container. Every show call empties the
- * container and adds one view that fills it, and hide empties it. The switcher and download panels
- * are kept and reused, while the others are built fresh each time; the casting panel and its
- * MediaController exist from construction. The object registers on the bus when built, so release
- * must unregister it and the download panel and release the casting panel.
+ * container and adds one view that fills it, and hide empties it, except that a menu opened over
+ * the casting panel gives way to that panel again for as long as casting is on. The switcher and
+ * download panels are kept and reused, while the others are built fresh each time; the casting
+ * panel and its MediaController exist from construction. The controller is a window of its own,
+ * outside the container, so it is shown and hidden along with the panel. The object registers on
+ * the bus when built, so release must unregister it and the download panel and release the casting
+ * panel.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
  * The playing screen's menus and panels, each shown over the player in container: quality, channel
  * switcher, replay by day, clip
  * recording, episodes, downloads, danmaku and casting. One menu shows at a time; choosing in a menu posts the event ChannelManager
- * handles.
+ * handles. Casting goes on while other menus are used: its panel and controller step aside for a
+ * menu and come back when that menu closes.
  */
 class PlayerMenus(private val activity: FragmentActivity, private val container: ViewGroup) {
     private var switchChannelMenu: SwitchChannelMenu? = null
@@ -37,24 +41,42 @@
      */
     private val castingController = MediaController(activity).apply { setMediaPlayer(dlnaPanel) }
 
+    /**
+     * True from the start of casting (5242965) until it is left (5242884), whether or not the panel
+     * is on screen.
+     */
+    private var casting = false
+
+    /**
+     * True while another menu stands where the casting panel was. Closing that menu brings the
+     * panel back if casting is on; a panel closed by itself is not covered and stays away.
+     */
+    private var castingCovered = false
+
     init {
         EventBusHelper.register(this)
     }
 
     /**
-     * A choice made in a menu (a quality, a channel, a programme to replay) closes it; casting
-     * (5242965) shows the controller over the panel; the casting panel's back (5242884) leaves
-     * casting: the panel and its controller go, its service stops and the phone plays again (5242964).
+     * A choice made in a menu (a quality, a channel, a programme to replay) closes it, back to the
+     * casting panel if the menu was opened over it; casting (5242965) shows the controller over the
+     * panel, or leaves it for the panel's return when the panel is not on screen; the casting
+     * panel's back (5242884) leaves casting: the panel and its controller go, its service stops and
+     * the phone plays again (5242964).
      */
     @Subscribe
     fun onEvent(event: EventMessage<*>) {
         when (event.code) {
-            393255, 393271, 393272 -> hide()
-            // A timeout of 0 keeps the controller on screen until it is hidden.
-            5242965 -> castingController.show(0)
+            393255, 393271, 393272 -> closeMenu()
+            5242965 -> {
+                casting = true
+                // Another menu may have been opened while the renderer was being reached.
+                if (isCastingPanelUp()) showCastingController()
+            }
             5242884 -> {
+                // Casting is over before anything closes, so that hide does not return to the panel.
+                casting = false
                 dlnaPanel.stopDlnaService()
-                castingController.hide()
                 hide()
                 EventBus.getDefault().post(BusEvent<Any>(5242964))
             }
@@ -140,17 +162,23 @@
     fun showDanmaku(): SendDanmakuMenu {
         val menu = SendDanmakuMenu(activity, ChannelManager.getCurrentChannel())
         // The danmaku menu does not go into container: other menus are cleared, and it shows
-        // itself over the container.
-        hide()
+        // itself over the container. While casting, the casting panel stays underneath.
+        closeMenu()
         menu.showMenu(container)
         return menu
     }
 
     /**
      * Casting the playing address to a renderer: the device list first, then the panel, which a
-     * MediaController drives (pause, resume, seek on the renderer).
+     * MediaController drives (pause, resume, seek on the renderer). When casting is already on and
+     * its controller is off the screen, the panel and controller come back without the device list;
+     * with the controller showing, the list opens again, to cast anew.
      */
     fun showCasting(): DlnaPanel {
+        if (casting && !castingController.isShowing) {
+            returnToCasting()
+            return dlnaPanel
+        }
         show(dlnaPanel.root)
         // The controller is anchored to the panel before the device list opens, so that show(0) on
         // 5242965 places it there.
@@ -159,18 +187,61 @@
         return dlnaPanel
     }
 
-    fun hide() = container.removeAllViews()
+    /**
+     * Closes what is showing. A menu opened over the casting panel gives way to the panel while
+     * casting is on. The panel itself goes together with its controller, and casting continues
+     * without them until showCasting brings them back.
+     */
+    fun hide() {
+        if (casting && castingCovered) {
+            returnToCasting()
+            return
+        }
+        castingCovered = false
+        castingController.hide()
+        container.removeAllViews()
+    }
 
     /** When the screen goes: the casting panel's services and polling stop. */
     fun release() {
         EventBusHelper.unregister(this)
+        // Nothing may bring the panel back once it is released.
+        casting = false
+        castingCovered = false
         castingController.hide()
         downloadPanel?.let { EventBusHelper.unregister(it) }
         dlnaPanel.release()
     }
 
+    /** Closes the menu showing, if any, but leaves the casting panel where it is while casting. */
+    private fun closeMenu() {
+        if (casting && isCastingPanelUp()) return
+        hide()
+    }
+
+    /** Puts the casting panel back with its controller, which is still anchored to it. */
+    private fun returnToCasting() {
+        show(dlnaPanel.root)
+        showCastingController()
+    }
+
+    private fun showCastingController() {
+        // A timeout of 0 keeps the controller on screen until it is hidden.
+        castingController.show(0)
+    }
+
+    private fun isCastingPanelUp() = dlnaPanel.root.parent === container
+
     private fun show(view: View) {
-        hide()
+        if (view === dlnaPanel.root) {
+            castingCovered = false
+        } else {
+            // A menu that replaces another one over the panel still covers the panel.
+            castingCovered = castingCovered || isCastingPanelUp()
+            // The controller's window would otherwise stay on top of the menu.
+            castingController.hide()
+        }
+        container.removeAllViews()
         (view.parent as ViewGroup?)?.removeView(view)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
